The per-login OpenID record holds an access token, refresh token, id token and an expiry time, but it can only store them one field at a time. Nothing answers whether the tokens are still usable at a given moment, or whether they run out soon. Nothing turns a provider's expires-in lifetime into an expiry, stores a whole token response at once, or drops the tokens while keeping the user's details. Each caller has to do this by hand, including the Long.MIN_VALUE "unset" marker. The record should handle the token lifecycle itself.

Today this class is a bag of getters and setters. The token fields `accessToken`, `refreshToken` and `idToken` each have their own setter, and `expiryTimeMillis` starts at `Long.MIN_VALUE`. Its comment says it stays there until `setExpiryTimeMillis` is called. Nothing in the class reads the expiry back except the plain getter. So every piece of code that wants to know whether a login is still good has to fetch the raw long, know that `Long.MIN_VALUE` means "unknown", compare it with the clock itself, and decide what an unknown expiry means. The same goes for storing a token response. The caller must make three or four setter calls in the right order and work out the absolute expiry from a relative lifetime.

The record is already what `OpenIdStateMap` keeps per state string. `updateOauth2Data(String state, OpenIdData data)` replaces an entry with a filled-in instance. So this is the natural home for the rules about its own tokens. Putting them here means there is exactly one definition of "expired" and one definition of "store a token response". That is the gap I want to close. It is a lifecycle feature for the data this class already owns, not a new responsibility.

First I give the unset marker a name. A private constant `NO_EXPIRY` equal to `Long.MIN_VALUE` becomes the field initialiser, and the field comment now says which methods set and reset it. The value itself does not change, so `getExpiryTimeMillis` still returns `Long.MIN_VALUE` for a fresh record. Any caller that already compares against that value keeps working. I keep the constant private and expose `hasExpiryTime()` instead, so the sentinel stays an internal detail. I also give `setExpiryTimeMillis` a short comment that states the meaning of `Long.MIN_VALUE`, because that setter still accepts it directly.

Providers report lifetimes as seconds from now, not absolute times. So I add `setExpiresIn(long expiresInSeconds, long nowMillis)`. A lifetime of zero or less clears the expiry back to `NO_EXPIRY`, because such a value carries no usable lifetime. Guessing one would be worse than admitting we do not know. A positive lifetime is turned into milliseconds and added to `nowMillis`. Both steps are capped at `Long.MAX_VALUE`, so an absurd lifetime cannot wrap around into a time in the past. Taking `nowMillis` as a parameter rather than calling `System.currentTimeMillis()` inside keeps the class deterministic and easy to test. It also lets a caller use one clock reading for a whole request.

For the questions themselves I add `hasExpiryTime()`, `getRemainingMillis(long nowMillis)`, `isExpiringWithin(long marginMillis, long nowMillis)` and `isExpired(long nowMillis)`. `getRemainingMillis` returns `Long.MAX_VALUE` when no expiry is known. Otherwise it returns zero once `nowMillis` has reached the expiry, and the difference before that. `isExpiringWithin` is true only when an expiry is known and the remaining time is at most the margin. A negative margin is treated as zero, so it cannot make a live token look fresher than `isExpired` says. `isExpired` is simply `isExpiringWithin` with a margin of zero, which keeps the two from ever disagreeing.

The key decision is what an unknown expiry means. I treat it as "not expired". The alternative, treating it as expired, would make every login whose provider omitted the lifetime fail at once. The old code never judged expiry at all, so "not expired" is the behaviour closest to today. Callers that want to be strict can check `hasExpiryTime()` themselves.

On top of that, `hasValidAccessToken(long nowMillis)` is true when an access token is held and `isExpired` says no. `canRefresh()` reports whether a refresh token is held. These sit next to the access and refresh getters, where a reader looking for them will find them.

To store a response in one step I add `applyTokens(accessToken, refreshToken, idToken, expiresInSeconds, nowMillis)`. The access token is always replaced. A refresh response that omits the refresh token or the id token must not wipe out the ones we already hold, so a null for either keeps the existing value. The expiry goes through `setExpiresIn`, so the same clamping and unset rules apply. I considered making null replace as well, for symmetry with the plain setters. But then the common refresh case would silently lose the refresh token, and the next refresh would fail. The plain setters remain for anyone who really wants to null a field.

The opposite operation is `clearTokens()`. It nulls the access, refresh, id and JWT tokens and resets the expiry to `NO_EXPIRY`. It deliberately keeps name, email, assigned roles and client. The entry can then still show who the user was, for example after a failed refresh. The PKCE fields and `timeStamp` are also untouched. `timeStamp` belongs to the state map's own housekeeping, not to token validity, and I do not want to disturb the map's cleanup.

Here is a worked example. A fresh record has `getExpiryTimeMillis()` equal to `Long.MIN_VALUE`, as before. Now `isExpired(5_000_000L)` is false, and `getRemainingMillis(5_000_000L)` is `Long.MAX_VALUE`. Calling `applyTokens("a", "r", "i", 3600, 1_000_000L)` sets the access token to "a", the refresh token to "r" and the id token to "i", and sets the expiry to 1_000_000 + 3_600_000 = 4_600_000. At 4_599_999, `isExpired` is false and one millisecond remains. At 4_600_000 it is true and `getRemainingMillis` returns 0. At 4_570_000, `isExpiringWithin(30_000, 4_570_000L)` is true, because exactly 30_000 remain.

Now take a refresh, `applyTokens("a2", null, null, 3600, 5_000_000L)`. It leaves the refresh token at "r" and the id token at "i", replaces the access token with "a2", and moves the expiry to 8_600_000. Under the present code the same outcome needs two setter calls and hand-written arithmetic, and a naive `setRefreshToken(null)` would have lost "r".

There are some edge cases to test. `setExpiresIn(0, t)` and `setExpiresIn(-5, t)` must leave `hasExpiryTime()` false, even if an expiry was set before. `setExpiresIn(Long.MAX_VALUE, 1L)` must give `Long.MAX_VALUE`, not a negative number. `isExpiringWithin(-10, t)` must equal `isExpired(t)`. After `clearTokens()`, `canRefresh()` and `hasValidAccessToken` must both be false, while `getDisplayName()` still returns the name or email it returned before. `getRemainingMillis` subtracts `nowMillis` from the expiry. That is safe for real clock readings, which are non-negative, but I will not promise anything for negative clock values.

Nothing existing changes behaviour. Every getter and setter keeps its signature and effect. The field initialiser keeps the same value. `OpenIdStateMap` still creates records with `new OpenIdData()` and still calls `setTimeStamp` exactly as before. The class header comment gains a sentence saying that the token fields can now be set and cleared as one set, and that the expiry can be asked about. The header would otherwise undersell what the class does.

I add no imports. Everything uses `Math.max` and plain long arithmetic. I also avoid calling anything on `UnmodifiableList`, since the lifecycle feature has no need to look inside the roles.

@@ -2,7 +2,9 @@
  * Mutable record of one login attempt, held per state string by OpenIdStateMap. It keeps the
  * creation time, the PKCE verifier and challenge, the tokens, the expiry, the user's name and
  * email, the roles and the client. OpenIdStateMap.cleanup reads the timestamp to expire entries,
- * and configureProofKeyForCodeExchange fills the two code fields from PkceUtils.
+ * and configureProofKeyForCodeExchange fills the two code fields from PkceUtils. The token
+ * fields can also be stored and cleared as one set, and the token expiry answers whether the
+ * tokens have run out at a given moment.
  */
 package nl.ixvodex.util.io.auth;
 
@@ -11,6 +13,11 @@
 import nl.ixvodex.util.UnmodifiableList;
 
 public final class OpenIdData {
+    /**
+     * Value of expiryTimeMillis while no expiry is known.
+     */
+    private static final long NO_EXPIRY = Long.MIN_VALUE;
+
     /**
      * Milliseconds since the epoch; OpenIdStateMap sets it when an entry is created and moves it
      * forward when an entry is deleted.
@@ -34,6 +41,14 @@
         return accessToken;
     }
 
+    /**
+     * True when an access token is held and it has not expired at nowMillis. A token without a
+     * known expiry counts as valid.
+     */
+    public boolean hasValidAccessToken(long nowMillis) {
+        return accessToken != null && !isExpired(nowMillis);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -46,6 +61,10 @@
         this.refreshToken = refreshToken;
     }
 
+    public boolean canRefresh() {
+        return refreshToken != null;
+    }
+
     public String getIdToken() {
         return idToken;
     }
@@ -55,13 +74,31 @@
     }
 
     /**
+     * Stores the tokens of one token response together with their expiry, as setExpiresIn does.
+     * The access token is always replaced; a null refresh or id token keeps the one already held,
+     * because refresh responses often leave them out.
+     */
+    public void applyTokens(String accessToken, String refreshToken, String idToken, long expiresInSeconds,
+            long nowMillis) {
+        this.accessToken = accessToken;
+        if (refreshToken != null) {
+            this.refreshToken = refreshToken;
+        }
+        if (idToken != null) {
+            this.idToken = idToken;
+        }
+        setExpiresIn(expiresInSeconds, nowMillis);
+    }
+
+    /**
      * Declared after its accessors; field order has no effect in Java.
      */
     private String idToken = null;
     /**
-     * Stays Long.MIN_VALUE until setExpiryTimeMillis is called.
-     */
-    private long expiryTimeMillis = Long.MIN_VALUE;
+     * Stays NO_EXPIRY (Long.MIN_VALUE) until setExpiryTimeMillis, setExpiresIn or applyTokens sets
+     * it; clearTokens puts it back.
+     */
+    private long expiryTimeMillis = NO_EXPIRY;
 
     public long getTimeStamp() {
         return timeStamp;
@@ -108,6 +145,18 @@
 
     public String getJwtToken() {
         return jwtToken;
+    }
+
+    /**
+     * Drops the access, refresh, id and JWT tokens and the expiry. The name, email, roles, client,
+     * PKCE fields and timestamp are kept.
+     */
+    public void clearTokens() {
+        accessToken = null;
+        refreshToken = null;
+        idToken = null;
+        jwtToken = null;
+        expiryTimeMillis = NO_EXPIRY;
     }
 
     public UnmodifiableList<String> getAssignedRoles() {
@@ -134,6 +183,9 @@
         this.codeChallengeHash = codeChallenge;
     }
 
+    /**
+     * Sets the absolute expiry in milliseconds since the epoch; Long.MIN_VALUE marks it as unknown.
+     */
     public void setExpiryTimeMillis(long expiryTimeMillis) {
         this.expiryTimeMillis = expiryTimeMillis;
 
@@ -144,6 +196,51 @@
     }
 
     /**
+     * Sets the expiry from an expires_in lifetime in seconds counted from nowMillis. A lifetime of
+     * zero or less clears the expiry, since the provider then gave none; very long lifetimes are
+     * capped at Long.MAX_VALUE instead of overflowing.
+     */
+    public void setExpiresIn(long expiresInSeconds, long nowMillis) {
+        if (expiresInSeconds <= 0) {
+            this.expiryTimeMillis = NO_EXPIRY;
+            return;
+        }
+        long lifetimeMillis = expiresInSeconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : expiresInSeconds * 1000;
+        this.expiryTimeMillis = nowMillis > Long.MAX_VALUE - lifetimeMillis ? Long.MAX_VALUE
+                : nowMillis + lifetimeMillis;
+    }
+
+    public boolean hasExpiryTime() {
+        return expiryTimeMillis != NO_EXPIRY;
+    }
+
+    /**
+     * Milliseconds left until the expiry at nowMillis, zero once it has passed, or Long.MAX_VALUE
+     * when no expiry is known.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiryTime()) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis >= expiryTimeMillis ? 0L : expiryTimeMillis - nowMillis;
+    }
+
+    /**
+     * True when an expiry is known and at most marginMillis remain at nowMillis; a negative margin
+     * counts as zero.
+     */
+    public boolean isExpiringWithin(long marginMillis, long nowMillis) {
+        return hasExpiryTime() && getRemainingMillis(nowMillis) <= Math.max(0L, marginMillis);
+    }
+
+    /**
+     * True when an expiry is known and nowMillis has reached it; an unknown expiry never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return isExpiringWithin(0L, nowMillis);
+    }
+
+    /**
      * Falls back to the email when no name was set, and returns null if neither was set.
      */
     public String getDisplayName() {
